A bind requested before the push host has answered the registration request is silently dropped: bindAliasAndSetTag finds no registration id, returns, and nobody tries again, so the user's alias and tags stay unbound unless a caller happens to ask a second time. Likewise, if the registration reply brings a different id than the one a bind already used, the new id is left without alias and tags. Please have the service send the bind itself once the reply is stored in both cases, with no extra bind request when nobody asked for one or the id is unchanged.

Registration is asynchronous. The header comment says so: the id goes into JPreferences only when the reply arrives. bindAliasAndSetTag reads KEY_REGISTRATION_ID with "" as the default and returns at once if the value is empty. The comment above that check hands the problem to the caller, who must call again after initPush's reply has been stored. But the success callback only stores the id and tells nobody, so a caller has no signal to act on. On a first start, a bind made right after initPush is simply lost.

A second gap has the same cause. When an id from an earlier run is already stored, a bind made while the new registration is still in flight goes out with the old id. If the reply then carries a different one, the callback overwrites the stored value and nothing binds the new id. Whether the push host really hands out a new id to a known device I can't tell from this code, but the callback accepts whatever it is given, so I want both cases covered by one rule.

A boolean saying that a bind is pending would solve only the first gap. Instead I keep the registration id that the last bind call found. It is null while no bind has been asked for, "" when one was asked for too early, and otherwise the id that was used. When a reply has been stored, I compare: null means there is nothing to repeat, an equal id means the last bind already named it, and anything else means bindAliasAndSetTag should run again. One field then answers both questions, and there is no flag to clear.

I considered a listener so that callers could wait for registration themselves, but that widens the service interface and makes every caller carry the same retry. I also considered binding after every successful registration. That would send a bind on behalf of callers who never asked for one, and a duplicate whenever the id is unchanged. Repeating only a request that was actually made keeps the decision to bind with the caller.

Take a first start: nothing is stored, bindAliasAndSetTag is called, then the reply brings "r1". Today the call reads "", returns, and the reply only stores "r1". With the change the call records "", the reply stores "r1", "" differs from "r1", and the bind runs again, this time finding "r1". Now take a stored "r1" with a bind already made, and a reply of "r2". Today "r2" is stored and stays unbound; afterwards "r1" differs from "r2" and a bind follows. If the reply repeats "r1", nothing more is sent.

The order inside the callback matters: the id has to be stored before the repeat, because bindAliasAndSetTag reads it back from JPreferences rather than taking it as an argument. That relies on a write being readable straight away, which is probably so but worth checking. Going through the same method also means the alias and tags are worked out at that later moment, so a user who signs in while registration is in flight should be the one who gets bound.

A reply whose data object lacks registrationId gives "". After an early bind, "" equals "" and nothing happens. After a bind with "r1", the repeat finds the empty value, returns without sending, and records "", so the next usable id still triggers it. A reply without a data object, or one that is not JSON, never reaches the comparison, and the wish to bind survives until a later reply. The field lives in memory only, so it ends with the process. It also needs callers to share one service instance, but the context field already needs that. I expect the callback and the bind calls both to run on the main thread, so I add no locking.

The comments that tell callers to bind again become false and have to change with the behaviour. Tests should pin down four things: an early bind followed by a reply sends exactly one bind with the new id; a reply with no earlier bind call sends none; an unchanged id sends no second bind; and a changed id sends one more. Message handling needs no registration, so callers of onMessageArrived are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A context must be set by init or initPush before the other methods run, since each of them reads
  * it. initPush asks the push host for a registration id and, only when the reply arrives, stores
- * it in JPreferences under KEY_REGISTRATION_ID. bindAliasAndSetTag reads that stored id and does
- * nothing until it exists, so a bind made right after initPush can find no id yet.
+ * it in JPreferences under KEY_REGISTRATION_ID. bindAliasAndSetTag reads that stored id and sends
+ * nothing until it exists. A bind asked for too early, or made with an id that the reply then
+ * replaces, is repeated by the service itself once the reply's id is stored.
  * onMessageArrived needs no registration: it rewrites the stored message list and posts a
  * notification.
  */
@@ -70,6 +71,11 @@
      * The application context, so the service does not keep an activity alive.
      */
     private Context context;
+    /**
+     * The registration id that the last bindAliasAndSetTag call found: null while no bind has been
+     * asked for, "" when one was asked for before any id was stored.
+     */
+    private String boundRegistrationId;
 
     @Override
     public void init(Context context) {
@@ -105,7 +111,10 @@
                     if (data != null) {
                         // optString gives an empty string when registrationId is missing, and
                         // bindAliasAndSetTag treats that as not registered.
-                        JPreferences.getInstance(context).setString(KEY_REGISTRATION_ID, data.optString("registrationId"));
+                        String registrationId = data.optString("registrationId");
+                        JPreferences.getInstance(context).setString(KEY_REGISTRATION_ID, registrationId);
+                        // Only after the id is stored, since a repeated bind reads it from there.
+                        repeatBindIfOutdated(registrationId);
                     }
                 } catch (JSONException e) {
                     // A reply body that is not JSON ends here, and nothing is stored.
@@ -115,12 +124,26 @@
         });
     }
 
-    /** Binds the signed-in user (alias; "" when nobody is) and the tags to this device's registration. */
+    /** Binds again when the last bind asked for did not use the registration id just stored. */
+    private void repeatBindIfOutdated(String registrationId) {
+        // null means that nobody has asked for a bind, and the service does not start one of its
+        // own accord. An equal id means that the last bind already used it.
+        if (boundRegistrationId == null || boundRegistrationId.equals(registrationId)) {
+            return;
+        }
+        bindAliasAndSetTag();
+    }
+
+    /**
+     * Binds the signed-in user (alias; "" when nobody is) and the tags to this device's
+     * registration. Without a registration yet, the bind is sent once initPush's reply is stored.
+     */
     @Override
     public void bindAliasAndSetTag() {
         String registrationId = JPreferences.getInstance(context).getString(KEY_REGISTRATION_ID, "");
-        // With no registration id there is nothing to bind to, so the method must be called again
-        // once initPush's reply has been stored.
+        boundRegistrationId = registrationId;
+        // With no registration id there is nothing to bind to. The empty id remembered above makes
+        // repeatBindIfOutdated call this method again once initPush's reply has been stored.
         if (TextUtils.isEmpty(registrationId)) {
             return;
         }
